The app list in the app eye-care screen shows every installed app in the order it was loaded, so the few apps that already have a colour setting are scattered among all the others. To review or change them, the user has to scroll the whole list looking for swatches.

Apps with a stored setting should come first, both in the full list and in search results, with the loaded order kept otherwise. Saving or clearing a setting should move the app at once, and the list should keep that app in view. Which apps a search finds must not change.

The screen has one job after loading: let the user pick an app and give it a colour. Today loading passes allAppInfoList straight to the adapter, an empty search does the same, and a non-empty search passes the apps whose name contains the text. None of these steps looks at whether an app has a setting. The only trace of one is the swatch that the row binding shows or hides, so an app configured last week sits wherever the loader happened to put it.

The information needed is already at hand. A save writes the colour and alpha as text under the package name, a cancel writes an empty string, and the row binding treats an empty string as no setting. So "configured" has a definition in this code, and I want the ordering to use exactly that one. If the two ever disagreed, a row without a swatch could sit in the top group. I therefore put the read of the stored text in one small helper that both the row binding and the ordering call, with the same key, the same empty default and the same cast as now.

For the ordering itself I split the list into two groups and join them, configured first. A split keeps the incoming order inside each group, which is what the request asks for, and it reads each setting once. Sorting by a computed key would also be stable, but it would probably consult the stored value many times per app while comparing, and this runs on each refilter.

Take three apps loaded as Browser, Camera, Notes, where only Notes has the stored text "-65536,0.5". Today the adapter gets Browser, Camera, Notes. With the new ordering it gets Notes, Browser, Camera. Searching for "o" matches Browser and Notes: today they appear in that order, afterwards Notes comes first and then Browser. The match is the same case-sensitive substring test, so the set of results does not move, only their order.

Saving and clearing are where it gets more interesting. Both callbacks currently just ask the adapter to redraw, which was enough while the order never depended on the setting. Now the app has to change group as well. The tempting shortcut is to reorder whatever the adapter holds, but that list is already rearranged and has forgotten where each app came from.

The same three apps show why. After saving Camera as well, the adapter holds Camera, Notes, Browser. If the user then clears Notes and I regroup that list, I get Camera, Notes, Browser again, with Notes ahead of Browser although it was loaded after it. So I keep a second list, the apps on screen in loaded order, and regroup from that. Here it is Browser, Camera, Notes, and clearing Notes gives Camera, Browser, Notes, which is right.

I also considered simply rerunning the search after a save. It would give the loaded order back too, but it ties the result to the text in the search box, and the box and the list are not always in step. If the user types before loading finishes, the load still shows the full list without reading the box. Rerunning the search on save would then make most of the rows vanish at a moment that has nothing to do with searching. Remembering the list on screen avoids this: a save or a cancel changes the order, never the membership. Whether a finished load should respect text typed early is a separate question, and I leave that behaviour as it is.

Moving a row has a side effect I do not want to ignore. Someone who scrolls far down, saves a colour and returns to the list would find the app gone from where it was, because it is now near the top. That would look like a failed save. So after regrouping I look up the app's new position and scroll to it. If the lookup fails, which should not happen for an app taken from the list on screen, the list just stays where it is. On a cancel for an app that never had a setting, the order is unchanged and the row is probably still visible, so the scroll should amount to little or nothing.

The click handler needs no other care. The tapped item is read before the dialog opens and the callbacks use that object rather than the position, so a reorder cannot make them write to the wrong package. The events posted after a save or cancel stay in place and still follow the storage write and the list update. The previews and the plain close store nothing, so they have no reason to touch the order.

One difference from the row binding deserves thought. There, any failure is caught and printed, while the ordering reads settings outside such a guard. The callbacks already write through the same utility unguarded, and the values under package names are strings here, so I do not see a case that needs one. The extra reads happen on the main thread, one per app shown, and are probably served from memory; this should still be checked with a long app list.

All three paths that fill the list go through one function, so the lint suppression for the full redraw belongs there, and it can leave the methods that no longer make that call. The home fragment only starts this activity, so nothing changes for it. The comments that say the adapter shows the loaded list or a filtered copy also need correcting, since the order now differs.

A test should pin down the order after loading with one configured app in the middle, the same under a search, and the move to the top after a save. The most valuable case is the clear: with two configured apps, clearing one must return it to its loaded place among the unconfigured ones, not to the head of that group. A last check is that a save during a search leaves the same set of rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a searchable RecyclerView and lets the user give each app a color
  * overlay setting. The app list loads off the main thread into allAppInfoList, and the adapter
- * always shows either that list or a filtered copy of it. Tapping a row first passes an overlay
+ * always shows all of that list or a filtered part of it, with the apps that have a stored
+ * setting ahead of the others. Tapping a row first passes an overlay
  * permission check, then opens AppEyeDialog for that package. The dialog callbacks store a
  * "color,alpha" string per package in SpUtils and post EventBus events for live preview or
  * restore. Each row shows its color swatch only while a non-empty setting is stored for the
@@ -45,13 +46,19 @@
 
     private var adapter: RecyclerAdapter = RecyclerAdapter(R.layout.item_app_eye, ArrayList())
     /**
-     * This list is replaced as a whole once loading finishes and is never changed by filtering.
-     * Clearing the search therefore restores every app. A search made before loading ends finds
-     * nothing.
+     * This list is replaced as a whole once loading finishes and is never changed by filtering or
+     * ordering. Clearing the search therefore restores every app. A search made before loading
+     * ends finds nothing.
      */
     private var allAppInfoList: List<AppInfoBean> = ArrayList() // 存储完整的应用列表
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The apps on screen in the order they were loaded, before showApps moves the ones with a
+     * setting to the top. Ordering again from this list puts an app whose setting was cleared
+     * back in its loaded place, which adapter.data could not do.
+     */
+    private var shownAppList: List<AppInfoBean> = ArrayList() // 当前显示的应用（加载顺序）
+
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("应用护眼")
 
@@ -72,7 +79,7 @@
                             // 0.5 becomes "-65536,0.5". The adapter reads the text before the
                             // first comma back as an Int.
                             SpUtils.put(item.packageName, "$color,$alpha")
-                            adapter.notifyDataSetChanged()
+                            refreshAfterChange(item)
                             EventBus.getDefault().post(ColorRestoreEvent())
                         }
 
@@ -90,7 +97,7 @@
                             // An empty string counts as no setting, and convert then hides the
                             // swatch for this package.
                             SpUtils.put(item.packageName, "")
-                            adapter.notifyDataSetChanged()
+                            refreshAfterChange(item)
                             EventBus.getDefault().post(ColorRestoreEvent())
                         }
 
@@ -136,7 +143,6 @@
     /**
      * 加载应用列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadAppList() {
         // Runs in lifecycleScope, so loading is cancelled if the activity is destroyed. The list
         // is fetched on the IO dispatcher and handed to the adapter after withContext returns to
@@ -147,32 +153,63 @@
                 allAppInfoList = AppInfoLoader.getAppList(context)
             }
             // 在主线程中更新UI
-            adapter.setList(allAppInfoList)
-            adapter.notifyDataSetChanged()
+            showApps(allAppInfoList)
         }
     }
 
     /**
      * 根据搜索条件过滤应用列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun filterApps() {
         // Matching uses a case-sensitive substring test on appName. For example, "Cam" matches
         // "Camera" but "cam" does not.
         val searchText = binding.etSearch.text.toString()
         if (searchText.isEmpty()) {
             // 如果搜索框为空，显示完整列表
-            adapter.setList(allAppInfoList)
+            showApps(allAppInfoList)
         } else {
             // 过滤应用名称
             val filteredList = allAppInfoList.filter { appInfo ->
                 appInfo.appName.contains(searchText)
             }
-            // The filtered result is copied into a mutable list before it is handed to the
-            // adapter.
-            adapter.setList(filteredList.toMutableList())
-        }
+            showApps(filteredList)
+        }
+    }
+
+    /**
+     * 显示应用列表，已有颜色设置的应用排在最前面
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showApps(apps: List<AppInfoBean>) {
+        shownAppList = apps
+        // partition keeps the loaded order inside both groups and reads each setting once.
+        val (configured, others) = apps.partition { appInfo ->
+            colorSettingOf(appInfo).isNotEmpty()
+        }
+        adapter.setList(configured + others)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 保存或清除设置后重新排序，并滚动到该应用
+     */
+    private fun refreshAfterChange(item: AppInfoBean) {
+        // The apps on screen stay the same ones, whatever the search box holds. Only their order
+        // can change.
+        showApps(shownAppList)
+        val position = adapter.data.indexOf(item)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * The stored "color,alpha" text for the app, or an empty string if it has no setting.
+         */
+        private fun colorSettingOf(item: AppInfoBean): String {
+            return SpUtils.get(item.packageName, "") as String
+        }
     }
 
     class RecyclerAdapter(layoutId: Int, data: ArrayList<AppInfoBean>) : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(layoutId, data) {
@@ -183,7 +220,7 @@
                 Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.imageView))
                 holder.setText(R.id.tvName, item.appName)
                 val view = holder.getView<View>(R.id.viewColor)
-                val colorSetting: String = SpUtils.get(item.packageName, "") as String
+                val colorSetting: String = colorSettingOf(item)
                 // Visibility is set before parsing. For an empty setting the swatch is already
                 // hidden when parsing the empty first field throws into the catch below.
                 view.visibility = if (TextUtils.isEmpty(colorSetting)) View.GONE else View.VISIBLE
